The remote module registers its API, manager and configuration singletons by casting factory objects to the expected definition type, and nothing verifies what those factories build. Several are chosen by a bare number, so a wrong number or swapped factory registers cleanly, and Koin then keeps the wrong object and hands it to everyone. The failure shows up as a cast error in whatever class asked for the API, far from the mistake. A mismatched factory should fail when its instance is built, naming the factory, the built type and the registered type. Correct registrations must resolve as today.

Apart from the three HTTP client ones, the registrations for id 1 all follow one pattern: a factory object such as MobileClientsApiFactory() is cast to ScopeDefinition of the type named in the single call, and the result is usually bound to an interface. The cast is the weak point. ScopeDefinition is an alias for Koin's function type, and the type argument of a function is erased on the JVM. The cast can therefore confirm that the object is a function with the right number of arguments, but not what it returns. The file suppresses UNCHECKED_CAST, so the compiler stays silent too.

Four of these registrations carry more risk than the rest, because their factory is picked by a number: ConfigurationsDatabaseFactory(1), LogsDatabaseFactory(1), ImportAndCountriesDefinition(1) and LocalServicesDefinition(1). Apart from ImportAndCountriesDefinition, their names say nothing about the API they are registered for, so a reader cannot spot a mistake by eye. The existing comment admits it outright: whatever the factory builds for the id passed in is what callers of the interface receive. That describes a defect more than a design.

Take the catalog element types registration as a worked case. With ConfigurationsDatabaseFactory(1) the factory presumably builds a CatalogElementTypesApiImpl, and a request for CatalogElementTypesApi gets it. Now suppose the number becomes 0 and the factory builds something else, probably a database judging by its name. Registration still succeeds, the singleton is built, and the wrong object is kept as the one instance. The first sign of trouble is a ClassCastException at the place that asked for the interface, and that exception says nothing about which registration is at fault.

Under the new lines the first input behaves the same: the factory runs, its result is an instance of CatalogElementTypesApiImpl, and that very object is returned. For the second input the factory also runs, but its result is tested before it leaves the definition. The test fails and an IllegalStateException is thrown, saying that the factory class built one class but is registered as CatalogElementTypesApiImpl. The message holds everything needed to find the wrong line.

The timing of the check matters. It would be tempting to verify everything while the module is being filled, since that is the earliest possible moment. But a definition needs a Scope and its parameters to run, and neither exists while the module is only collecting definitions. Building eagerly would also force lookups of other singletons before they are registered. So I check at the moment Koin first builds the instance, which is the earliest point where the real type is known and which leaves the lazy behaviour alone.

Another option is to drop the factory classes here and construct each implementation in a typed lambda, the way the HTTP client registrations do. The compiler would then do all the work. However, that means repeating each implementation's constructor arguments in this module, and that knowledge lives in the factories. It would duplicate wiring and could quietly diverge from it. Wrapping the existing factories keeps them as the single source of how an instance is made.

A third option is to cast the result to the registered type inside the definition and let the cast fail by itself. That would move the failure to the right moment, and the ClassCastException would name both classes, yet it would not name the factory. With definitions selected by number, the factory is the piece of information a maintainer needs most. An explicit test with its own message costs five more lines and answers the question directly.

I put the check in a small helper, checkedDefinition, in two layers. The inner one takes a Class and the factory and returns a definition that runs the factory and tests the result with isInstance. The outer one is inline with a reified type parameter, so a registration needs to pass only the factory. The type comes from the single call by inference, which means the type being registered and the type being checked cannot drift apart. Keeping the body in the ordinary function also avoids copying it to every call site.

The factory is still cast to ScopeDefinition, this time with Any? as the result type, which states honestly that nothing is known about it. That cast sits outside the returned lambda on purpose. An object that is not a two-argument function at all is still rejected while the module is being filled, just as it is now, and does not become a surprise at first use. The lambda forwards the same scope and the same parameters, so a factory sees the same inputs as before.

A factory that returns null deserves a thought. isInstance answers false for null, so it ends in the same exception, with null in place of the built class name. A subclass of the registered type passes, which is correct, because it can serve every request for that type. The interfaces need no separate test: bind only accepts an interface that the registered type implements, and the compiler enforces that part already.

The check applies to all the cast registrations and not only the four numbered ones. The others name a dedicated factory, so a mistake there is less likely, but a swapped class name compiles just as happily and fails just as obscurely. Two styles side by side would also invite the next registration to copy the unchecked one. The three HTTP client registrations stay as they are, since their lambdas return an expression whose type the compiler already verifies, and a short comment says so.

There is one behaviour a caller could notice. If some factory today builds an object that implements the bound interface but is not the registered implementation class, a request for the interface works now and would fail afterwards. I expect no such case, because the registrations name the classes the factories are evidently meant to build, but each factory's result type should be checked against its registration before this goes in.

On failure Koin should not keep an instance, because the definition throws before returning one. A second request would then run the factory again and fail with the same message. Koin probably wraps the exception in its own instance creation error, so the text would appear as the cause. The rest of the program is unaffected on the calling side: Gs1LambdaFunction constructs the function with id 1 and invokes it on its receiver, and neither that signature nor the effect of filling the module changes.

A test should pin down both directions. Loading the module with the supporting definitions present and resolving each API by its interface proves that every registration names the type its factory really builds, which guards the four numbers in particular. The failing direction is harder to reach from outside, as the helper is private to the file, so the resolution test carries most of the value: with a wrong number it now stops with a message that points at the registration. The comments that describe the cast as unchecked have to change as well, or they would contradict the code.

@@ -4,7 +4,9 @@
  * client singletons. Id 2 copies a map entry into an immutable entry with a String key, and any
  * other id reports whether the argument is null. The client registrations look up their HTTP
  * clients by name, so those named clients must be registered in the same Koin application before
- * one of these singletons is first requested.
+ * one of these singletons is first requested. Each definition that comes from a factory class is
+ * checked against its registered type when it builds its instance, so a factory that builds
+ * something else fails there and not in the class that asked for the instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -85,26 +87,29 @@
       val module = p1 as Module
       // bind adds the interface as a secondary type, so a request for RemoteClient returns the
       // same RemoteManager instance as a request for RemoteManager itself.
-      module.single<RemoteManager>(definition = RemoteRepositoryDefinition() as ScopeDefinition<RemoteManager>) bind RemoteClient::class
-      module.single<MobileClientsApiImpl>(definition = MobileClientsApiFactory() as ScopeDefinition<MobileClientsApiImpl>) bind MobileClientsApi::class
-      module.single<AuthenticationApiImpl>(definition = AuthenticationApiDefinition() as ScopeDefinition<AuthenticationApiImpl>) bind AuthenticationApi::class
-      module.single<CardUserApiImpl>(definition = CardUserApiFactory() as ScopeDefinition<CardUserApiImpl>) bind CardUserApi::class
-      module.single<CatalogElementRemoteApi>(definition = CatalogElementsApiFactory() as ScopeDefinition<CatalogElementRemoteApi>) bind CatalogElementsApi::class
-      // The cast to ScopeDefinition is unchecked, so the type is not checked at registration.
-      // Whatever the factory builds for the id passed in is what callers of the interface receive.
-      module.single<CatalogElementTypesApiImpl>(definition = ConfigurationsDatabaseFactory(1) as ScopeDefinition<CatalogElementTypesApiImpl>) bind CatalogElementTypesApi::class
-      module.single<ConfigurationsApiImpl>(definition = LogsDatabaseFactory(1) as ScopeDefinition<ConfigurationsApiImpl>) bind ConfigurationsApi::class
-      module.single<CountriesApiImpl>(definition = ImportAndCountriesDefinition(1) as ScopeDefinition<CountriesApiImpl>) bind CountriesApi::class
-      module.single<ImagesApiImpl>(definition = LocalServicesDefinition(1) as ScopeDefinition<ImagesApiImpl>) bind ImagesApi::class
-      module.single<ItemsApiImpl>(definition = ItemsApiFactory() as ScopeDefinition<ItemsApiImpl>) bind ItemsApi::class
+      module.single<RemoteManager>(definition = checkedDefinition(RemoteRepositoryDefinition())) bind RemoteClient::class
+      module.single<MobileClientsApiImpl>(definition = checkedDefinition(MobileClientsApiFactory())) bind MobileClientsApi::class
+      module.single<AuthenticationApiImpl>(definition = checkedDefinition(AuthenticationApiDefinition())) bind AuthenticationApi::class
+      module.single<CardUserApiImpl>(definition = checkedDefinition(CardUserApiFactory())) bind CardUserApi::class
+      module.single<CatalogElementRemoteApi>(definition = checkedDefinition(CatalogElementsApiFactory())) bind CatalogElementsApi::class
+      // The next four factories build different things depending on the id passed in, and the id
+      // says nothing about the type. checkedDefinition compares what was built with the type
+      // registered here, so a wrong id fails when the instance is built and is never handed out.
+      module.single<CatalogElementTypesApiImpl>(definition = checkedDefinition(ConfigurationsDatabaseFactory(1))) bind CatalogElementTypesApi::class
+      module.single<ConfigurationsApiImpl>(definition = checkedDefinition(LogsDatabaseFactory(1))) bind ConfigurationsApi::class
+      module.single<CountriesApiImpl>(definition = checkedDefinition(ImportAndCountriesDefinition(1))) bind CountriesApi::class
+      module.single<ImagesApiImpl>(definition = checkedDefinition(LocalServicesDefinition(1))) bind ImagesApi::class
+      module.single<ItemsApiImpl>(definition = checkedDefinition(ItemsApiFactory())) bind ItemsApi::class
       // This is the only registration here without bind, so it can be found only through
       // RemoteConfigProvider itself.
-      module.single<RemoteConfigProvider>(definition = DeviceConfigProviderFactory() as ScopeDefinition<RemoteConfigProvider>)
-      module.single<SettingsApiImpl>(definition = SettingsApiFactory() as ScopeDefinition<SettingsApiImpl>) bind SettingsApi::class
-      module.single<RetailersApiImpl>(definition = RetailersApiFactory() as ScopeDefinition<RetailersApiImpl>) bind RetailersApi::class
-      module.single<GeolocationsApiImpl>(definition = GeolocationsApiFactory() as ScopeDefinition<GeolocationsApiImpl>) bind GeolocationsApi::class
-      module.single<TermsAndConditionsApiImpl>(definition = TermsAndConditionsApiFactory() as ScopeDefinition<TermsAndConditionsApiImpl>) bind TermsAndConditionsApi::class
-      module.single<LogsApiImpl>(definition = LogsApiFactory() as ScopeDefinition<LogsApiImpl>) bind LogsApi::class
+      module.single<RemoteConfigProvider>(definition = checkedDefinition(DeviceConfigProviderFactory()))
+      module.single<SettingsApiImpl>(definition = checkedDefinition(SettingsApiFactory())) bind SettingsApi::class
+      module.single<RetailersApiImpl>(definition = checkedDefinition(RetailersApiFactory())) bind RetailersApi::class
+      module.single<GeolocationsApiImpl>(definition = checkedDefinition(GeolocationsApiFactory())) bind GeolocationsApi::class
+      module.single<TermsAndConditionsApiImpl>(definition = checkedDefinition(TermsAndConditionsApiFactory())) bind TermsAndConditionsApi::class
+      module.single<LogsApiImpl>(definition = checkedDefinition(LogsApiFactory())) bind LogsApi::class
+      // The three HTTP client registrations below need no such check, because the compiler already
+      // verifies what their lambdas return.
       // The lambda runs on first resolution, so the client named HttpClient is looked up at that
       // point, not when the module loads. If no definition exists under that name, Koin throws at
       // that moment.
@@ -133,7 +138,34 @@
 }
 
 /**
- * Shortens Koin's Definition type so the unchecked casts in the registrations stay readable. The
- * alias is private to this file.
+ * Shortens Koin's Definition type so the signatures of the checkedDefinition functions stay
+ * readable. The alias is private to this file.
  */
 private typealias ScopeDefinition<T> = org.koin.core.definition.Definition<T>
+
+/**
+ * Wraps a factory object for a registration of T. T is normally inferred from the surrounding
+ * single call, so the registered type and the checked type are always the same.
+ */
+private inline fun <reified T : Any> checkedDefinition(factory: Any): ScopeDefinition<T> =
+  checkedDefinition(T::class.java, factory)
+
+/**
+ * Returns a definition that runs the factory and passes its result on only if it is an instance
+ * of the given type. Anything else, null included, ends in an IllegalStateException that names
+ * the factory, the class it built and the registered type.
+ */
+private fun <T : Any> checkedDefinition(type: Class<T>, factory: Any): ScopeDefinition<T> {
+  // This cast sees only the number of arguments, not the result type. It stays outside the lambda
+  // so that an object of the wrong shape is still rejected while the module is being filled.
+  val build = factory as ScopeDefinition<Any?>
+  return { parameters ->
+    val built = build(this, parameters)
+    if (!type.isInstance(built)) {
+      throw IllegalStateException(
+        "${factory.javaClass.name} built ${built?.javaClass?.name} but is registered as ${type.name}",
+      )
+    }
+    type.cast(built)
+  }
+}
